The forgotten-password tests cover a clean success and a refused mismatch, but never what happens after a refusal. A user who mistypes the confirmation and then corrects it should still be able to finish the reset with the SMS code already received. Add a case that pins down this recovery path, so a regression that leaves the screen stuck after the mismatch warning gets caught.

Today the screen is tested in two separate worlds. In `smsCodeSetsTheNewPassword` the phone number is typed, the code button is clicked, the test idles until `countDownTimer` is non-null, reads the code back with `StandIn.smsCode`, fills matching passwords and expects login to open with the "密码设置成功" toast and a usable token. In `differentPasswordsAreRefused` a made-up code "123456" is entered with "abc123" and "abc124", and the test expects the "两次密码不一致" toast and no started activity. Neither test continues after the refusal, so a screen that clears the code, disables the confirm button or otherwise stays stuck after the mismatch would pass both tests.

The case I want is the realistic one. Request a real code, confirm with "abc124" against "abc123", see the refusal, then set the confirmation to "abc123" and click again. With the present tests nothing checks the second click. With the new case, the first click must give the mismatch toast and a null next activity. The second click must open `LoginActivity`, give the success toast, and leave `LoginActivityTest.loginToken("13800000002", "abc123")` non-empty.

Both the new case and the success case need the same four steps to get a code: type the number, click `getCodeView`, idle on `countDownTimer`, read `StandIn.smsCode`. Copying those steps, with the comment that explains the wait, would put the same idle condition in two places. I am moving them into a private `requestSmsCode(String phone)` helper that returns the code. The success test then becomes a single call that feeds `phoneCodeEdit`. Its behaviour does not change: same number, same wait, same code. The explanatory comment moves with the wait into the helper. The mismatch test keeps its fixed "123456" code on purpose, because it shows that nothing is sent at all, so it does not use the helper.

Some details of the new case matter. `getNextStartedActivity` on the shadow consumes what it returns, so checking it for null after the refusal does not hide the later start from `Main8ActivityTest.waitForNext`. The latest toast is overwritten by the success toast, so the two toast assertions each check the message of their own click. The existing mismatch test states that the check happens before anything is sent. If that holds, the code requested earlier is still unused when the corrected form goes out, and the server should accept it. I keep the same phone number as the success test, because that is the account the login helper is known to work with. `tearDown` resets `StandIn` between tests, so the two cases do not share a changed password.

The new test declares `throws Exception` like the success test, because the helper and `loginToken` may throw. No new imports are needed, since every assertion and class it uses is already imported.

@@ -49,16 +49,23 @@
         StandIn.reset();
     }
 
-    /** A8: the SMS code sent to the phone sets the new password, then login opens */
-    @Test
-    public void smsCodeSetsTheNewPassword() throws Exception {
-        activity.phoneNumberEdit.setText("13800000002");
+    /**
+     * Enters the phone number, asks for an SMS code and waits for the request to go out, then
+     * returns the code that was sent to that number.
+     */
+    private String requestSmsCode(String phone) throws Exception {
+        activity.phoneNumberEdit.setText(phone);
         activity.getCodeView.performClick();
         // A non-null countDownTimer is the sign that the code request went out; only then is the
         // code read back for the same number.
         StandIn.idleUntil(() -> activity.countDownTimer != null);
+        return StandIn.smsCode(phone);
+    }
 
-        activity.phoneCodeEdit.setText(StandIn.smsCode("13800000002"));
+    /** A8: the SMS code sent to the phone sets the new password, then login opens */
+    @Test
+    public void smsCodeSetsTheNewPassword() throws Exception {
+        activity.phoneCodeEdit.setText(requestSmsCode("13800000002"));
         activity.newPwdEdit.setText("abc123");
         activity.confirmPwdEdit.setText("abc123");
         activity.confrim.performClick();
@@ -84,4 +91,25 @@
         // never opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A8: after a mismatch is refused, fixing the confirmation lets the same code set the password */
+    @Test
+    public void correctedConfirmationCompletesTheReset() throws Exception {
+        activity.phoneCodeEdit.setText(requestSmsCode("13800000002"));
+        activity.newPwdEdit.setText("abc123");
+        activity.confirmPwdEdit.setText("abc124");
+        activity.confrim.performClick();
+
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must leave the screen usable: the code already entered still counts once the
+        // two passwords agree.
+        activity.confirmPwdEdit.setText("abc123");
+        activity.confrim.performClick();
+
+        assertEquals(LoginActivity.class.getName(), Main8ActivityTest.waitForNext(activity).getComponent().getClassName());
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginActivityTest.loginToken("13800000002", "abc123").isEmpty());
+    }
 }
